On a team's transfer page, the all/in/out filter does not survive a reload. Someone who picks "in" or "out" and then pulls to refresh finds the "all" tab highlighted again and has to repeat the choice. The same reset happens whenever the page is rebuilt, for example after a rotation, so the highlighted tab may not even match the list below it. The page should keep the chosen filter through refresh, retry, rotation and restoration by the system, with tab and list in agreement. Someone who never picks a filter should still see "all".

The cause sits in the UI state collector. When a `UiStateX.Success` arrives, the branch calls `switch(-1, true)`, then makes `llTransferSelect` visible and shows the content. The value -1 selects the "all" tab, and the `true` flag means the view model is not told anything. The fragment has no record of what the user tapped, so at that moment it could not highlight anything else even if it wanted to.

The tap itself is handled correctly. The listeners on `tvTransferAll`, `tvTransferIn` and `tvTransferOut` call `switch` with -1, 0 and 1 and with `false`, which restyles the tabs and forwards the type to `viewModel.switch`. The choice then lives only in the tab styling and in whatever the view model keeps. Since `binding.refresh` and the `NoDataHelper` retry action both call `viewModel.doInit()`, a successful reload leads back to the branch that paints "all".

Take a user who taps "in". Today `switch(0, false)` highlights `tvTransferIn` and calls `viewModel.switch(0)`. The user pulls to refresh, `Success` arrives, and `switch(-1, true)` highlights `tvTransferAll`. With the choice remembered, the same `Success` leads to `switch(0, false)`: `tvTransferIn` is highlighted again, and the view model receives 0, so the freshly loaded list is filtered the way the tab says.

A rebuilt view is a subtler case. The view model normally outlives a rotation, and it probably still holds the filter the user chose. The new view collects the state, sees `Success` and highlights "all", while the list may still contain only the arrivals. Sending the remembered type to the view model along with the highlight removes that disagreement whichever filter the view model holds at that point.

I keep the choice in a `selectedType` property on the fragment, starting at -1. A new choice has to be written to it in exactly one place, and the `!isJustSwitchButton` block in `switch` is the right one, because that block already separates a real choice from mere restyling. A call with `true` must not touch the property. Otherwise the `NoData` branch, which also calls `switch(-1, true)`, would erase the choice each time a reload finds nothing.

That gives `NoData` a sensible meaning. The tabs are styled as "all" there, exactly as now, but the remembered type stays. If a team has no transfers at one moment and a later refresh finds some, a user who had chosen "out" gets "out" back. I think that is the less surprising behaviour, because the user never asked for the filter to be cleared.

The property covers the time the fragment instance lives, including the case where only its view is destroyed and created again. It does not cover rotation or process death, where a new instance appears, so the type also has to go into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an older saved value cannot overwrite a newer tap when the view is merely rebuilt.

I considered storing the filter in the view model through its `SavedStateHandle`. That might be tidy, but it would move the decision about tab highlighting across two classes, and the fragment would still need a way to learn the current type. I also considered simply dropping the `switch(-1, true)` call from the `Success` branch. That would leave the old highlight in place after a refresh, but the list would probably come back unfiltered, so the tab would be wrong. A rebuilt view would have no highlight set from this code at all.

For the restore step I distinguish "all" from the other two types. When `selectedType` is -1, I call `switch` with `true`, which is precisely what happens today. A user who never touches the tabs therefore causes no additional call to the view model. When it is 0 or 1, I pass `false`, because the highlight alone would promise a filter that the reloaded list has probably not been given.

One thing needs care: the state collector would now call `viewModel.switch`, and if that method published a new `Success`, the collector could trigger itself over and over. The present behaviour suggests that it does not. If it did, every tap on "in" would immediately be followed by `switch(-1, true)` and the highlight would jump back to "all", which would make the tabs useless. So `viewModel.switch` probably only recomputes the list, but this still has to be checked in the view model before relying on it.

The order in which the view model publishes its results matters too. If it announced `Success` first and delivered the complete list some time later, that list could replace the filtered one after the restore. This should also be checked there. Even in the good case the unfiltered list may appear very briefly before the filtered one replaces it, which I accept, because avoiding it would mean that the view model must remember the filter through `doInit`.

A restored filter can also match nothing. If the user has chosen "out" and the reloaded data holds only arrivals, the list is filtered to nothing under a highlighted "out" tab. That is the same result as tapping "out" on such data today, and the tabs are visible in the `Success` state, so the user can move to another one. I leave that presentation alone, since it is a separate question from keeping the choice.

The types -1, 0 and 1 are now used in the listeners, in both state branches, in the restore step and as the default for the saved value. I give them private names in the companion object so these places cannot drift apart. The numeric values stay the same, because the view model receives them. The signatures of `switch` and `newInstance` stay as they are as well; `TeamDetailFragment` creates the page with `newInstance(viewModel.teamId)` and needs no change. The one difference a direct caller of `switch` could notice is that passing `false` now also makes the type stick. The descriptions of the tabs and of the reset have to be reworded, because they would otherwise be false.

A test should pin down the sequence of a tap followed by a second `Success`: after tapping `tvTransferIn`, the view model should receive 0 twice and `tvTransferIn` should be the highlighted tab. A second test should check that without any tap a `Success` highlights `tvTransferAll` and `viewModel.switch` is never called. A third should go from "out" through `NoData` to `Success` and expect 1 to be sent again. Finally, recreating the fragment with "out" selected should restore "out", which covers the path through the saved instance state.

@@ -4,7 +4,9 @@
  * id in its arguments, then collects two view model flows side by side: the list flow rebuilds the
  * recycler's models, and the UI state flow switches between the loading, content, no-data and
  * error views. Pull-to-refresh and the retry action both call doInit. Tapping a tab restyles the
- * tabs and passes the chosen type to the view model.
+ * tabs and passes the chosen type to the view model. The chosen type is also remembered, so the
+ * same tab is selected again after a reload, after the view is rebuilt and after the fragment is
+ * recreated from its saved state.
  */
 package com.garvovan.view.database.team
 
@@ -78,6 +80,19 @@
 class TeamDetailTransferFragment : BaseFragment<FragmentTeamTransferBinding>() {
 
     companion object {
+        /**
+         * The tab types that are passed to the view model: every transfer, only the players who
+         * join the team, and only the players who leave it.
+         */
+        private const val TYPE_ALL = -1
+        private const val TYPE_IN = 0
+        private const val TYPE_OUT = 1
+
+        /**
+         * Key of the selected tab type in the saved instance state.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_transfer_type"
+
         fun newInstance(id: Long): TeamDetailTransferFragment {
             return TeamDetailTransferFragment().apply {
                 // The id goes under TeamDetailViewModel's key. The default viewModels() factory
@@ -88,24 +103,46 @@
     }
 
     private val viewModel by viewModels<TeamDetailTransferViewModel>()
+
+    /**
+     * The tab type the user chose last. It outlives the view, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private var selectedType = TYPE_ALL
+
     /**
      * Assigned in onViewCreated before launchJob starts, so the state collector can use it.
      */
     lateinit var noDataHelper: NoDataHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A
+        // rebuilt view therefore never replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The retry action in the empty or error view reloads the data the same way
         // pull-to-refresh does.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) { viewModel.doInit() }
         binding.refresh.setOnRefreshListener { viewModel.doInit() }
-        binding.tvTransferAll.setOnClickListener { switch(-1, false) }
-        binding.tvTransferIn.setOnClickListener { switch(0, false) }
-        binding.tvTransferOut.setOnClickListener { switch(1, false) }
+        binding.tvTransferAll.setOnClickListener { switch(TYPE_ALL, false) }
+        binding.tvTransferIn.setOnClickListener { switch(TYPE_IN, false) }
+        binding.tvTransferOut.setOnClickListener { switch(TYPE_OUT, false) }
 
         // Tied to the view lifecycle, so both collectors are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launchJob()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for configuration changes and process death, where a new instance is created.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -157,15 +194,17 @@
                     }
 
                     is UiStateX.Success -> {
-                        // Resets the tabs to "all" with the flag set to true, so the view model is
-                        // not asked to filter again.
-                        switch(-1, true)
+                        // Selects the tab the user chose before the reload, or "all" if there was
+                        // no other choice.
+                        restoreSelectedType()
                         binding.llTransferSelect.visibility = View.VISIBLE
                         noDataHelper.showContent()
                     }
 
                     is UiStateX.NoData -> {
-                        switch(-1, true)
+                        // Only the highlight goes back to "all". The remembered choice stays, so a
+                        // later reload that finds transfers selects that tab again.
+                        switch(TYPE_ALL, true)
                         noDataHelper.showNoData()
                     }
 
@@ -180,15 +219,31 @@
 
     /**
      * Type -1 is all, 0 is in and 1 is out. Exactly one tab is highlighted for these values, and
-     * any other value leaves all three unselected.
+     * any other value leaves all three unselected. With isJustSwitchButton set to true only the
+     * tabs are restyled, and neither the view model nor the remembered choice is touched.
      */
     fun switch(type: Int, isJustSwitchButton: Boolean) {
-        setState(binding.tvTransferAll, type == -1)
-        setState(binding.tvTransferIn, type == 0)
-        setState(binding.tvTransferOut, type == 1)
+        setState(binding.tvTransferAll, type == TYPE_ALL)
+        setState(binding.tvTransferIn, type == TYPE_IN)
+        setState(binding.tvTransferOut, type == TYPE_OUT)
         if (!isJustSwitchButton) {
-            // Only tab taps pass false, so only they change the view model's filter.
+            // Tab taps and restoreSelectedType pass false, because both have to change the view
+            // model's filter.
+            selectedType = type
             viewModel.switch(type)
+        }
+    }
+
+    /**
+     * Brings the tabs and the view model's filter back to the remembered choice once the data has
+     * been loaded.
+     */
+    private fun restoreSelectedType() {
+        if (selectedType == TYPE_ALL) {
+            // No filter was chosen, so the view model is not asked to filter again.
+            switch(TYPE_ALL, true)
+        } else {
+            switch(selectedType, false)
         }
     }
 
